The start screen tests check the offline fallback only with entries written by hand through saveAppList, and the fetch's saved lists only by reading them back. No test ties the two together: a list fetched online never reaches the grid of a later start without a connection. That is the case that matters to users, who open the app online once and then offline.

Add a case where an online start fetches and saves, the app restarts offline with its in-memory lists gone, and the grid shows the same eight apps from the saved lists. A cell click there must still only toast, and the saved lists must stay unchanged.

The suite has two separate halves of one story. gridFillsFromTheServiceAndItsCellsAndMenuOpenLinks shows that a successful fetch writes the first eight names under PREF_APP_LIST and the last two under PREF_APP_GRID_BACK, checked through loadAppList. offlineTheGridFillsFromPreferencesAndACellOnlyToasts shows that an offline start fills the grid from PREF_APP_LIST. The offline test fills that preference itself, though, with two bare AppEntry objects that have only a title. So nothing checks that what the fetch really writes can be read back by the offline path and shown in the grid.

That gap is real. The saved entries from the service carry more than a title, at least a link, since position 2 opens a details page. If the stored form of a full entry did not round-trip, the existing tests would still pass: the online test reads titles through loadAppList, and the offline test never sees a fetched entry in the grid.

The scenario I want mirrors a user's day. Start online, so the fetch runs and saves. Then restart the app without a network and start the screen again. The restart matters. appList and extraAppList are static, and setUp already clears both because "a fresh process starts with both empty". If I went offline and started a second activity without clearing them, the grid could be filled from the eight entries still in memory. The test would then prove nothing about the preferences, and might even see sixteen entries if the offline path appends. So the new case has to clear the statics between the two starts, exactly as setUp does, while leaving the shared preferences alone.

The clearing now happens in two places, so I'll pull the two clear calls into a small helper named for what it stands for, a fresh process. setUp calls it, and its comment moves onto the helper and says that the preferences are kept. I prefer this to copying the two lines into the test, because the reason for them is the same in both places and should be stated once.

The expected names also repeat. The grid test builds the first eight as a list, and both it and the Back test build the last two as a HashSet, because the extras are shuffled. The new test needs both again. I'll add two small helpers that return these, one in served order and one as a set. The grid test and the Back test then use them, with no change to what they assert. Both helpers build a new collection on each call, so no caller can change another's copy.

The new test is ordered like this. It calls start() online and asserts that the grid titles equal the first eight, which makes sure the fetch really ran before anything depends on it. It then calls the fresh-process helper, then goOffline on the application context, then start() again. goOffline sets a null active network on the application's ConnectivityManager, and that application outlives the first activity, so the second activity's first check already sees no network. That is how the existing offline test uses it too.

On the offline activity, the grid titles must again be the first eight in served order: Neon Frames, Glow Text, Light Sketch, Color Splash, Mirror Pic, Night Sky, Pixel Art, Retro Cam. Under the present tests no case produces that list offline. The only offline grid is the hand-saved Night Sky and Pixel Art.

I also want the offline start to leave the saved lists as the fetch wrote them. loadAppList for PREF_APP_LIST should still give the first eight, and for PREF_APP_GRID_BACK the two extras as a set. This guards against an offline path that writes back an empty or partial list and so loses the data for the next start.

I deliberately do not assert what extraAppList holds after the offline start. Whether the offline path also restores the extras from PREF_APP_GRID_BACK is not something the existing tests establish. Pinning it would invent a behaviour rather than test one. The preference check covers what the fetch left behind, and the in-memory extras can be a separate question.

For clicks, I use position 2. Online, that cell opens the Light Sketch details page, so it is a cell whose saved entry certainly carries a link. Offline, the existing test shows a cell click launches nothing and shows the "Start Internet Connection" toast. The new case asserts the same for a fetched entry: nextStarted returns null and the latest toast has that text. Together with the online test, this shows that the offline refusal does not depend on the entry lacking a link.

Some details need care. The first online activity must not have started anything before the offline click, or nextStarted could return a leftover intent. That activity only has its grid read, and reading titles through the adapter's getView clicks nothing, so the queue is empty. start() runs the paused executor in both starts. Offline, that just runs whatever the screen queued, as in the existing offline test. tearDown still stops the server, and setUp still resets the statics for the next test through the helper, so the test order does not matter.

The header comment at the top of the class lists what the tests cover. It gets one more item, a fetch saved in one run filling the grid of a later offline run. No production code changes, and no existing assertion is dropped or loosened. The two tests that now use the helpers compare against the same values as before.

@@ -3,8 +3,9 @@
  * AsyncTasks, so that start() decides when the app list fetch runs. The ten served apps are split:
  * the first eight fill the grid and are saved under PREF_APP_LIST, and the last two go, shuffled,
  * into extraAppList and under PREF_APP_GRID_BACK. The tests cover links from cells, the menu and
- * the banner, a failed fetch, the offline fallback to saved preferences, and Back through the exit
- * screen that lists the extra apps.
+ * the banner, a failed fetch, the offline fallback to saved preferences, a fetch saved in one run
+ * filling the grid of a later offline run, and Back through the exit screen that lists the extra
+ * apps.
  */
 package com.meldatia.neonphotoeffect.splash;
 
@@ -71,14 +72,31 @@
     // Installed before any activity is built, so the fetch waits on the paused executor until
     // start() runs it.
     ShadowPausedAsyncTask.overrideExecutor(background);
-    // the lists are static: a fresh process starts with both empty
-    StartActivity.appList.clear();
-    StartActivity.extraAppList.clear();
+    freshProcess();
   }
 
   @After
   public void tearDown() {
     server.stop(0);
+  }
+
+  /**
+   * The lists are static, so a fresh process starts with both empty; clearing them stands for a
+   * restart of the app, while the saved preferences stay as they are.
+   */
+  private static void freshProcess() {
+    StartActivity.appList.clear();
+    StartActivity.extraAppList.clear();
+  }
+
+  /** The names the grid shows after a successful fetch, in served order. */
+  private static ArrayList<String> shown() {
+    return new ArrayList<>(Arrays.asList(NAMES).subList(0, 8));
+  }
+
+  /** The names kept as extras after a successful fetch, as a set since they are shuffled. */
+  private static HashSet<String> extras() {
+    return new HashSet<>(Arrays.asList(NAMES[8], NAMES[9]));
   }
 
   /**
@@ -132,9 +150,9 @@
     GridView grid = activity.findViewById(R.id.main_list);
 
     // the first eight are shown, the rest kept (shuffled) as the extra list; both are saved
-    ArrayList<String> firstEight = new ArrayList<>(Arrays.asList(NAMES).subList(0, 8));
+    ArrayList<String> firstEight = shown();
     assertEquals(firstEight, titles(grid));
-    HashSet<String> rest = new HashSet<>(Arrays.asList(NAMES[8], NAMES[9]));
+    HashSet<String> rest = extras();
     assertEquals(rest, new HashSet<>(names(StartActivity.extraAppList)));
     // loadAppList reads back what the fetch saved: the shown eight in order, and the two extras in
     // any order, since those were shuffled.
@@ -232,8 +250,7 @@
     // Built from the same intent; its list must hold the two extra apps, compared as a set because
     // of the shuffle.
     Exit_Activity exitScreen = Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
-    assertEquals(new HashSet<>(Arrays.asList(NAMES[8], NAMES[9])),
-        new HashSet<>(titles(exitScreen.findViewById(R.id.exit_list))));
+    assertEquals(extras(), new HashSet<>(titles(exitScreen.findViewById(R.id.exit_list))));
     exitScreen.findViewById(R.id.exit_back).performClick();
     assertTrue(exitScreen.isFinishing());
 
@@ -242,4 +259,29 @@
     exitScreen.findViewById(R.id.exit_leave).performClick();
     assertTrue(exitScreen.isFinishing());
   }
+
+  @Test
+  public void aFetchSavedOnlineFillsTheGridOfALaterOfflineStart() {
+    Context context = RuntimeEnvironment.getApplication();
+    StartActivity online = start();
+    // the fetch must have run and saved before the offline run depends on it
+    assertEquals(shown(), titles(online.findViewById(R.id.main_list)));
+
+    // The app restarts without a connection: the static lists are gone, but the preferences the
+    // fetch wrote stay.
+    freshProcess();
+    goOffline(context);
+    StartActivity activity = start();
+    GridView grid = activity.findViewById(R.id.main_list);
+    assertEquals(shown(), titles(grid));
+    // Reading offline leaves what the fetch saved as it was, extras included.
+    assertEquals(shown(), names(StartActivity.loadAppList(activity, StartActivity.PREF_APP_LIST)));
+    assertEquals(extras(), new HashSet<>(
+        names(StartActivity.loadAppList(activity, StartActivity.PREF_APP_GRID_BACK))));
+
+    // Online this cell opens a details page; offline its saved entry still only toasts.
+    grid.performItemClick(null, 2, 2);
+    assertNull(nextStarted(activity));
+    assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+  }
 }
